When a user backs out of one of these dialogs with the back key or by touching outside it, the result receiver hears nothing. Only the two buttons send a result, so a screen waiting for an answer cannot tell that the question was abandoned. Let whoever shows the dialog choose, per dialog, to have backing out answered like a press of the negative button: the same code and the same data. The choice must survive the system rebuilding the fragment. Dialogs that do not ask for it must behave exactly as now, including both button results.

In this class the result receiver is fed from two places only, onPositiveClick and onNegativeClick. Each asks its keep-open hook, checks that resultReceiver is set, looks up the bundle stored under result_receiver_data_key and sends it with -1 or 0. Both need a button press. The back key and a touch outside are neither, so they reach no code that calls send on that receiver.

For a screen that asks a question and waits, this leaves a hole. Suppose the arguments carry a data bundle with pedido set to 42. The positive button delivers -1 with that bundle and the negative button delivers 0 with it, but the back key delivers nothing at all. The screen is left with whatever state it set up before asking, and it cannot separate "still open" from "walked away".

The header mentions a separate callback on dismissal, and I consider whether that already covers the need. It answers a different question: it speaks of the dialog going away, whatever the reason. A caller relying on it would have to remember whether a button result came first and work out the rest. What is wanted here is an answer through the same receiver as the buttons, sent only when the user backs out.

The platform already draws that distinction. A dialog fragment gets onCancel when its dialog is cancelled, which is what back and an outside touch do, while a plain dismiss() does not go through it. Some dialogs in the program close themselves by calling dismiss(), and those closings must not start producing results. Hooking onCancel keeps them silent without any bookkeeping about who closed what.

I cannot simply switch this on for everybody. Existing callers get silence on back today, and a sudden 0 would run their negative branch. So it is a choice that starts as false. I considered an overridable method in the manner of keepOpenOnNegative, but that would tie the choice to the dialog class. The same dialog may be shown by one screen that needs an answer and another that does not, and the receiver itself is already set from outside through setResultReceiver. A setter beside it, setReportCancel, fits better.

For the code I reuse 0 rather than invent a third value. A receiver that handles the negative button then handles backing out with no new branch, which is the behaviour being asked for. The cost is that a caller cannot tell the two apart through the result. Anyone who needs that difference needs another option, and a new code sent to receivers that know only -1 and 0 would be the riskier default.

The keep-open hooks need a thought. PasswordDialogFragment, for one, overrides keepOpenOnNegative, so a press of its negative button may leave the dialog up and send nothing. When onCancel runs the dialog is already closing and no return value can hold it open. Asking the hook there could only suppress the result for a dialog that vanishes anyway, which recreates the gap. I leave the hook out of the cancel path and say so in a comment.

With a third sender, the bundle lookup should not be written out a third time. I move it into a private sendResult that takes the code, does nothing without a receiver, and otherwise sends the argument bundle. The click handlers keep only their keep-open decision. The present lines test containsKey before getBundle, but getBundle returns null for a missing key, so the result is the same: with no arguments or no key, the receiver still gets a null bundle. I read the arguments directly instead of going through getResultData, because that method is public and a subclass could override it, which would quietly alter what the buttons send.

The flag also has to outlive the instance. If the system rebuilds the fragment after a rotation, a plain field would fall back to false and the dialog would go silent again, with nothing to hint at why. I write it in onSaveInstanceState and read it in onCreate when there is a saved state, using the current field value as the fallback. Writing it into the arguments would be an alternative, but a fragment may have none, and replacing arguments on a fragment that is already added is restricted. The receiver is a separate matter: one handed over through setResultReceiver lives only in the field, as its comment says, so after a rebuild the option helps only where a receiver is available again.

Following the example through the new lines, the positive button calls sendResult(-1) and the receiver gets -1 with pedido 42, as before. The negative button gives 0 with the same bundle. Back with the option off still gives nothing. Back with the option on gives 0 with pedido 42. If the option is on but no receiver is set, sendResult returns early and nothing happens.

One point still has to be checked: how the dialog wrapper closes the dialog after a button press. It probably calls dismiss(), in which case a press never reaches onCancel. If it called cancel() instead, a dialog with the option on would send its button result and then a 0. That would touch only dialogs that opt in, but it deserves a look before the first one does. Likewise, a subclass with its own onCancel or onSaveInstanceState has to call super for the option to work.

A test should pin down that back sends nothing by default, and exactly one 0 with the argument bundle once the option is on, even where keepOpenOnNegative returns true. It should check that dismiss() sends no result through this receiver in either setting, and that each button sends exactly one result with the option on. Another case should save the state, recreate the fragment, supply a receiver and back out, expecting the 0 to arrive. The existing button results, including a null bundle when the fragment has no arguments, belong there too, since both handlers now share one sender.

@@ -4,7 +4,8 @@
  * into title, message, button texts and receiver. A subclass must assign dialogWrapper before
  * onCreateDialog, which hooks the wrapper's clicks so each press sends a result code plus the
  * stored data bundle. Subclasses can also keep the dialog open per button, show a blocking
- * progress dialog, and get a separate callback on dismissal.
+ * progress dialog, and get a separate callback on dismissal. Backing out of the dialog sends no
+ * result by default; setReportCancel makes it count as a press of the negative button.
  */
 package br.com.fentanix.libraries.ionutilities.dialogs;
 
@@ -31,6 +32,7 @@
     protected String message;
     protected String positiveText;
     protected String negativeText;
+    private boolean reportCancel;
 
     /**
      * Packs the settings under the keys onCreate reads. The data key is always written, as an
@@ -94,12 +96,8 @@
                 // A result goes out only when a receiver is set and the dialog is closing: code -1
                 // for the positive button, 0 for the negative one, each carrying the argument data
                 // bundle, or null when arguments or the key are absent.
-                if (!(BaseDialogFragment.this.resultReceiver == null || keepOpen)) {
-                    Bundle returnData = null;
-                    if (!(BaseDialogFragment.this.getArguments() == null || !BaseDialogFragment.this.getArguments().containsKey("result_receiver_data_key"))) {
-                        returnData = BaseDialogFragment.this.getArguments().getBundle("result_receiver_data_key");
-                    }
-                    BaseDialogFragment.this.resultReceiver.send(-1, returnData);
+                if (!keepOpen) {
+                    BaseDialogFragment.this.sendResult(-1);
                 }
                 return keepOpen;
             }
@@ -107,12 +105,8 @@
             @Override
             public boolean onNegativeClick() {
                 boolean keepOpen = BaseDialogFragment.this.keepOpenOnNegative();
-                if (!(BaseDialogFragment.this.resultReceiver == null || keepOpen)) {
-                    Bundle returnData = null;
-                    if (!(BaseDialogFragment.this.getArguments() == null || !BaseDialogFragment.this.getArguments().containsKey("result_receiver_data_key"))) {
-                        returnData = BaseDialogFragment.this.getArguments().getBundle("result_receiver_data_key");
-                    }
-                    BaseDialogFragment.this.resultReceiver.send(0, returnData);
+                if (!keepOpen) {
+                    BaseDialogFragment.this.sendResult(0);
                 }
                 return keepOpen;
             }
@@ -157,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system has lost what setReportCancel stored in the field, so
+        // the choice is taken back from the saved state.
+        if (savedInstanceState != null) {
+            this.reportCancel = savedInstanceState.getBoolean("report_cancel_key", this.reportCancel);
+        }
         if (getArguments() != null) {
             this.title = getArguments().getString("title_key");
             this.message = getArguments().getString("message_key");
@@ -205,6 +204,46 @@
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Chooses whether backing out of the dialog, with the back key or a touch outside it, sends
+     * the result receiver the same code and data as the negative button. Off by default. Closing
+     * the dialog through dismiss() is not backing out and sends no result either way.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("report_cancel_key", this.reportCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // keepOpenOnNegative is not consulted: the dialog is already closing here and cannot be
+        // kept open.
+        if (this.reportCancel) {
+            sendResult(0);
+        }
+    }
+
+    /**
+     * Sends the code with the argument data bundle, or with null when arguments or the key are
+     * absent. Does nothing when no receiver is set.
+     */
+    private void sendResult(int resultCode) {
+        if (this.resultReceiver == null) {
+            return;
+        }
+        Bundle returnData = null;
+        if (getArguments() != null) {
+            returnData = getArguments().getBundle("result_receiver_data_key");
+        }
+        this.resultReceiver.send(resultCode, returnData);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
